A deferred action built with an argument of the wrong type for its case index is accepted silently today. The mistake shows up only as a cast failure when the action finally runs, often far from the code that built it, and never if it does not run. Please make a wrong object argument fail where the task is constructed, whichever constructor is used, with a ClassCastException that says which case, which argument and which types are involved. Correctly built tasks must behave as before, null arguments must still be accepted at construction, and case indexes must keep their meaning.

The class takes two arguments typed as plain Object and a case index that decides what they really have to be. The compiler can therefore say nothing about a mismatch. The header comment admits the consequence: a wrong type surfaces only as a cast failure when invoke runs. That is the weakness I want to remove.

The cause is in the constructors. All three copy the four values into fields and look at nothing, although the case index is already known at that moment and fully determines the expected types. The fields are final, so whatever types the arguments have at construction stay the same until invoke reads them. Nothing is gained by waiting.

The delay matters because these tasks are click handlers and similar callbacks. SearchSuggestItemsKt, for instance, builds one with index 11 and assigns it to a row click, and WalkThroughIndicatorKt builds one with index 5 from a coroutine scope and a state. If such a call has its arguments mixed up, the stack trace starts at a tap and says little about the line that built the object.

Take index 11 with a proper BinaryInvoker as firstArg, the string "coffee" as secondArg and 3 as intArg. Under the present lines the constructor returns normally, and only the cast to RealtimeTrendItem in the case 11 branch throws, once somebody invokes the task. Under the new lines the constructor itself throws a ClassCastException whose message begins "Case 11 needs secondArg of type" and ends "got java.lang.String", so the trace points at the faulty construction.

Now take a correct construction: index 12 with an int and two NoArgFunction values, which is how SpecialSearchHistoryComposables uses the class. There is no branch for 12, so it lands in the default branch both in invoke and in the check. Both arguments satisfy NoArgFunction, the fields receive the same values as before, and invoke goes on to build its SelectionViewModel from them.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type that a bad cast raises today, so the kind of failure stays familiar and only its timing and text change. The timing is what a caller can notice: a wrongly typed task that is built but never invoked passes unnoticed now and will throw. That is the purpose of the change, but it means that a latent mistake somewhere could become visible.

Null needs deliberate care. A Java cast lets null through, so a null argument gets past the casts in invoke today, and in case 11 a null item is simply handed on to the callback. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass, which leaves the handling of null to invoke exactly as it is now.

I consider replacing the whole class with one small typed class per action, or with static factories that have proper parameter types. Either would move the check to the compiler, which is stronger. But callers use the three constructors with literal case indexes, and they would all have to be rewritten before anything improved. A runtime check inside the constructors helps every existing call at once and leaves their signatures alone.

With three constructors, I do not want three copies of the check. They differ only in parameter order, so the two later ones can delegate to the one that takes intArg first, and that one does the checking and the storing. The overloads do not get confused: a leading int is matched to the int parameter without boxing before any Object parameter would be considered. A future constructor that delegates the same way is covered as well.

The price is a second switch that has to agree with the one in invoke. If someone changes a cast in one and forgets the other, a valid task could be refused or a wrong one let through. I accept that, because the expected types are short and constant, and I put a comment on the check saying that the cases must match. The casts in invoke stay, since the compiler still needs them. For case 1 the check has to name EnumModelDescriptor, the type in the cast, and not the wider GeneratedDescriptor that the local variable is declared with.

I restrict the check to types and leave intArg alone. Case 1 requires that it not exceed the number of element names, and it is tempting to verify that too. But a descriptor may well still be in the process of being filled when the task is built, which would have to be checked first, and a premature rejection would break correct code. The comment there now says that this limit is not enforced early, so nobody reads more into the constructor than it does.

The default branch deserves a similar remark. Any index without a branch of its own, 7 and 8 included, means a SelectionViewModel today, and index 12 relies on that, so I cannot reject unknown indexes. A mistyped index is then caught only if one of its arguments is not a NoArgFunction. Likewise, two functions swapped with each other in that branch remain undetected, because both have the same type.

Tests should pin down the timing first: for each index, a wrong firstArg and a wrong secondArg must each throw from the constructor, and the message should name the right argument. The same wrong pair should fail through all three parameter orders. On the other side, null in either position must construct without error, and a correct pair must leave caseIndex, intArg, firstArg and secondArg holding what was passed, again through every constructor. One case with index 12 and two functions guards the default branch. The header comment also has to be corrected, since its last sentence would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * secondArg and intArg are cast to whatever types that case needs. Cases run only for their side
  * effects return the Kotlin unit value, while case 1 returns a descriptor array and the default
  * case returns a new SelectionViewModel. The three constructors store the same four values and
- * differ only in parameter order. A wrong argument type therefore surfaces only as a cast failure
- * when invoke runs.
+ * differ only in parameter order. Each of them checks the two object arguments against the types
+ * that the chosen case needs, so a wrong argument type surfaces as a ClassCastException where the
+ * task is built, not when invoke runs. Null passes that check, and intArg is not checked at all.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Object secondArg;
 
     public DeferredActionTask(int intArg, Object firstArg, Object secondArg, int caseIndex) {
+        checkArguments(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -42,7 +44,8 @@
             }
             // Builds intArg empty structure descriptors, each named with the prefix, a dot and the
             // enum element name. With prefix "Mode", names A and B and intArg 2, this gives
-            // "Mode.A" and "Mode.B". intArg must not exceed the number of element names.
+            // "Mode.A" and "Mode.B". intArg must not exceed the number of element names. The
+            // constructor checks types only, so that limit is not enforced before invoke runs.
             case 1: {
                 String prefix = (String) this.firstArg;
                 GeneratedDescriptor enumDescriptor = (EnumModelDescriptor) this.secondArg;
@@ -121,7 +124,8 @@
                 return unit;
             }
             // Any other case index, 7 and 8 included, builds a SelectionViewModel from intArg, 0.0
-            // and the two functions.
+            // and the two functions. No case index is rejected as unknown: the constructor then
+            // expects two NoArgFunction arguments.
             default: {
                 NoArgFunction first = (NoArgFunction) this.firstArg;
                 NoArgFunction second = (NoArgFunction) this.secondArg;
@@ -131,16 +135,79 @@
     }
 
     public DeferredActionTask(Object firstArg, int intArg, Object secondArg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
+        this(intArg, firstArg, secondArg, caseIndex);
     }
 
     public DeferredActionTask(Object firstArg, Object secondArg, int intArg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.intArg = intArg;
+        this(intArg, firstArg, secondArg, caseIndex);
+    }
+
+    // Checks both object arguments against the types that invoke casts them to. Each case here must
+    // match the case with the same index in invoke, and the default case must match its default.
+    private static void checkArguments(int caseIndex, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case 0: {
+                checkType(caseIndex, "firstArg", NoArgFunction.class, firstArg);
+                checkType(caseIndex, "secondArg", Context.class, secondArg);
+                return;
+            }
+            case 1: {
+                checkType(caseIndex, "firstArg", String.class, firstArg);
+                checkType(caseIndex, "secondArg", EnumModelDescriptor.class, secondArg);
+                return;
+            }
+            case 2: {
+                checkType(caseIndex, "firstArg", FeedItemHandler.class, firstArg);
+                checkType(caseIndex, "secondArg", FeedLinkItem.class, secondArg);
+                return;
+            }
+            case 3: {
+                checkType(caseIndex, "firstArg", FeedItemHandler.class, firstArg);
+                checkType(caseIndex, "secondArg", FeedItem.class, secondArg);
+                return;
+            }
+            case 4: {
+                checkType(caseIndex, "firstArg", FrameConnection.class, firstArg);
+                checkType(caseIndex, "secondArg", StreamErrorCode.class, secondArg);
+                return;
+            }
+            case 5: {
+                checkType(caseIndex, "firstArg", TaskScope.class, firstArg);
+                checkType(caseIndex, "secondArg", PagerNavigator.class, secondArg);
+                return;
+            }
+            case 6: {
+                checkType(caseIndex, "firstArg", EntryList.class, firstArg);
+                checkType(caseIndex, "secondArg", BinaryInvoker.class, secondArg);
+                return;
+            }
+            case 9: {
+                checkType(caseIndex, "firstArg", BinaryInvoker.class, firstArg);
+                checkType(caseIndex, "secondArg", SearchHistory.class, secondArg);
+                return;
+            }
+            case 10: {
+                checkType(caseIndex, "firstArg", BinaryInvoker.class, firstArg);
+                checkType(caseIndex, "secondArg", RecentSearchItem.class, secondArg);
+                return;
+            }
+            case 11: {
+                checkType(caseIndex, "firstArg", BinaryInvoker.class, firstArg);
+                checkType(caseIndex, "secondArg", RealtimeTrendItem.class, secondArg);
+                return;
+            }
+            default: {
+                checkType(caseIndex, "firstArg", NoArgFunction.class, firstArg);
+                checkType(caseIndex, "secondArg", NoArgFunction.class, secondArg);
+            }
+        }
+    }
+
+    // Null is accepted, as it is by the casts in invoke.
+    private static void checkType(int caseIndex, String name, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 }
